Unpacking a row into a customer that already holds data can leave it as a mixture of two customers. A row of version 1 or 2 carries no contact person or e-mail, yet the previous values stay in place under the new id. A row that gets refused, because its version is unknown or it breaks off early, has already overwritten the id and perhaps more by the time the exception arrives. After unpacking, a customer should match its row completely, with contact and e-mail empty for older rows. After a failure it should be exactly as before. Accepted versions, row layout and exceptions stay as they are.

The unpack method walks through the row with a running offset and writes each slot except the version straight into a field as soon as it is read. The id goes first, then the version is read and checked, then name, description and production location follow, and finally contact and e-mail if the version is at least 3. On a freshly constructed customer and a good row this gives the right result, because every field that the row does not mention is still null.

The trouble starts when the instance is not fresh. For version 1 and 2 the last block is skipped, and nothing else in the method touches contact1 or email1. The id, name, description and location are all replaced while the two contact fields keep whatever they held before. The object then claims to be the customer of the row but names the contact person of somebody else, and nothing about it looks wrong from outside.

Take a customer with id "C7", name "Alder", contact1 "desk A" and email1 "a", and unpack the row "Customer", "C9", 2, "Birch", "tools", "loc9" into it. Today it ends with id "C9", name "Birch", description "tools" and location "loc9", but still with contact1 "desk A" and email1 "a". With the change the first four values are the same, and contact1 and email1 are both null, which is all that a version 2 row can tell us.

The second weakness has a different root, namely that fields are written while the row is still being read. The id is assigned before the version is even looked at. If the same "C7" customer is given a row with id "C9" and version 4, the method throws the RuntimeException "Cannot unpack Customer of version 4", but by then the id is already "C9" while the name is still "Alder". A caller that catches the exception and carries on is holding an object with a false identity. Afterwards I want the same exception with the same text, and the customer still "C7" and "Alder".

A row that breaks off is the longer form of the same case. With "Customer", "C9", 3, "Birch" and nothing more, id and name are replaced today before the read of the description slot fails with an index exception. A slot holding the wrong type does the same at whatever position after the id it sits. How much of the object has changed depends on how far the reading got, so no caller can sensibly repair it.

The remedy that covers all of these is to read the whole row into local variables and assign the fields only when nothing can fail any more. The closing assignments are plain reference copies, so once the first one runs the others run too. The contact locals start out as null and are filled only from version 3 on, which makes the older versions come out right without a separate branch for them.

I considered smaller repairs. Moving the id assignment below the version check would cure the unknown version but not the row that breaks off. Adding an else branch that clears the two contact fields would cure the stale contact but leave the half-written object. Both together would still leave the order of reading as something the next person has to be careful about. Saving the old values and restoring them in a catch block would work as well, but it needs as many locals and is harder to follow than simply not writing too early.

Another thought is to keep the old contact when the id in the row equals the id already held, since a version 2 row says nothing about contacts either way. I decide against it. The result of unpacking would then depend on what the instance held before, and two receivers of the same row could end up with different customers. A customer that is exactly its row is the easier rule to state and to rely on.

That choice has one consequence worth checking. If some code unpacks an old row into an instance that is managed by persistence, the contact columns would probably be written back as null. Instances are probably created anew for unpacking, in which case nothing changes for them, but the places that call unpack still have to be looked at with this in mind. Other users of the class build customers through the two-argument constructor or through the setters, and those are not affected.

The way a row is interpreted stays the same. The check still accepts versions 1, 2 and 3 only, a version 1 row still has its location converted from BG_TURL through Utils.geturl, and later versions still take it as a string. The slots are consumed in the same order, so a faulty row fails at the same slot and with the same exception as now. The assertion on the class name also stays where it is, ahead of any reading, and I write the fields directly as the method already does, because LazyCustomer extends this class and I do not want to introduce calls that a subclass may answer differently.

The comments should carry the rule as well, because it is easy to lose when the next slot arrives. The note on the contact fields should say that they are null after an older row. The description of the packed row should say that a further slot needs a new version and a defined value for rows without it. The unpack method has no description of its own yet, so it gets one that states both promises: complete takeover on success and no change on failure.

Tests should start from a customer with every field set. One unpacks a version 1 and a version 2 row and expects null for contact and e-mail, and the row's values elsewhere. One unpacks a version 3 row and expects all six values from the row. One offers version 4 and one a row that ends after the name, and both expect the exception and then compare every field with its earlier value. A row of version 3 whose last slot has the wrong type is a good final case, since it fails as late as possible.

@@ -25,7 +25,10 @@
 	private String name;
 	private String descr;
 	private String prodloc;
-	/** first contact person and e-mail address (from version 3 of the packed form) */
+	/**
+	 * first contact person and e-mail address (from version 3 of the packed form), both null
+	 * after unpacking a row of an older version
+	 */
 	private String contact1;
 	private String email1;
 
@@ -134,6 +137,9 @@
 	/**
 	 * Packed row: simple class name, identity, version 3, name, description, production location
 	 * as a string, contact, e-mail. No dependencies are added.
+	 * <p>
+	 * A further slot needs a new version, and {@link #unpack(Vector)} has to give its field a
+	 * defined value for rows of the versions without that slot.
 	 */
 	public void pack(Vector v, Vector<Packable> deps, PackFactory factory,
 			IdentityProvider identities) {
@@ -147,27 +153,51 @@
 		v.add(getEmail1());
 	}
 
+	/**
+	 * Take over the state of a packed row.
+	 * <p>
+	 * Afterwards this customer matches the row completely, whatever it held before: contact and
+	 * e-mail are null if the row is older than version 3.
+	 * <p>
+	 * If the row cannot be unpacked (unknown version, missing slot, slot of a wrong type), the
+	 * exception leaves this customer as it was.
+	 * @param v the packed row
+	 */
 	public void unpack(Vector v) {
 		assert getClass().getSimpleName().equals(v.get(0));
 		int offset = 1;
-		id = (String) v.get(offset++);
+		// Read the whole row into locals first, the fields are set only when nothing can fail
+		// any more.
+		String newId = (String) v.get(offset++);
 		// Version 1 rows held a BG_TURL in the production location slot, later versions the string.
-		// Any other version throws.
+		// Any other version throws, with this customer still unchanged.
 		Long version = (Long) v.get(offset++);
 		if (version != 3L && version != 2L && version != 1L)
 			throw new RuntimeException("Cannot unpack Customer of version "
 					+ version);
-		name = (String) v.get(offset++);
-		descr = (String) v.get(offset++);
+		String newName = (String) v.get(offset++);
+		String newDescr = (String) v.get(offset++);
+		String newProdloc;
 		if (version == 1L)
-			prodloc = Utils.geturl((BG_TURL) v.get(offset++));
+			newProdloc = Utils.geturl((BG_TURL) v.get(offset++));
 		else
-			prodloc = (String) v.get(offset++);
-		// contact and e-mail, present from version 3 on
+			newProdloc = (String) v.get(offset++);
+		// contact and e-mail, present from version 3 on. Older rows have none, and the values of
+		// the customer held before must not survive under the id of the row.
+		String newContact1 = null;
+		String newEmail1 = null;
 		if (version >= 3L) {
-			contact1 = (String) v.get(offset++);
-			email1 = (String) v.get(offset++);
+			newContact1 = (String) v.get(offset++);
+			newEmail1 = (String) v.get(offset++);
 		}
+
+		// the row is read completely, now take it over
+		id = newId;
+		name = newName;
+		descr = newDescr;
+		prodloc = newProdloc;
+		contact1 = newContact1;
+		email1 = newEmail1;
 	}
 
 	/**
